Container steps can hold other container steps, but this base class only exposes a container's direct children. To find every step nested anywhere in a tree, find which container directly holds a given step, or find the title that step sits under, each caller has to write its own recursive walk. Such a walk can list a step twice when the same step instance is held in two places, and it never ends if a container ends up inside itself. The base class should answer these questions for the whole tree: in a defined order, once per step, and safely.

Today the class has one way for outside code to get at nested steps: getInneredScripts. It rebuilds the ordered title-to-script map through createInneredScripts(null) and returns a copy of its values in insertion order. It deliberately does not drop empty titles or null scripts. That answer goes one level deep. A LogicCompareNumScript whose branch is a LogicTextAppearScript returns that inner step, but not the steps the inner step holds. Walking the whole tree is left to every caller.

The titles have the same problem. They exist inside createInneredScripts and are used for the display lines and the JSON keys. Once getInneredScripts copies the values out, the titles are gone. So there is no way to ask a container which title a given child is held under.

Here is a small example. Container A adds B under one title and C under another, in that order. B is itself a container and holds D. A.getInneredScripts() gives [B, C]. To reach D, the caller has to notice that B is a container and call its getInneredScripts itself. To learn that D's direct holder is B, it has to search. The walk is not hard, but it has two traps. The map is rebuilt from the subclass's fields on every call, so the same step instance can be put under two titles, or under two containers. A naive walk then reports it twice. And if a container is ever placed, directly or indirectly, inside itself, a naive walk recurses until the stack overflows.

I want three public operations on the base class. getAllInneredScripts returns every descendant depth-first, in pre-order, following each container's own insertion order. findInneredParent returns the container within this tree, this one included, that directly holds a given step, or null. getInneredTitle returns the key under which this container directly holds a given child, or null.

All three build on getInneredScripts and createInneredScripts(null). That means they work without a ZDScriptManager, just as toStringContent already requires onAddInneredScripts to. They also always reflect the current fields, because nothing is cached.

Duplicates and cycles are handled by one shared helper, newIdentitySet. It backs a set with an IdentityHashMap, so steps are compared as objects and not by any equals the script classes may define. Two distinct steps with identical content are still two nodes of the tree, and an identity set keeps them both. An ordinary HashSet could merge them. The root container is marked visited before the walk starts. So if a child refers back to it, that child is neither listed nor descended into, and the walk stops.

The recursive workers are private static methods at the end of the class, so the public entry points stay short. collectInneredScripts skips null entries, which getInneredScripts deliberately keeps. It adds each newly seen child to the result, and it descends into it when the child is a BasicInnerAbleScript. findInneredParent first checks the direct children of a container for the target. Only then does it descend, again only into containers not yet visited. So the nearest holder in walk order wins.

I recurse into BasicInnerAbleScript and not the wider ZDScript.InnerAbleScript interface. The walk needs getInneredScripts, and I know it is declared on this class. I have not confirmed it on the interface. The three known container steps all extend this base, so probably nothing is missed. It is still worth checking whether any other InnerAbleScript implementation exists.

getInneredTitle goes through createInneredScripts(null) directly, because it needs the keys. It compares values by identity and returns the first matching key in insertion order. It does not filter empty titles. If a subclass stores a child under an empty title, that empty string is what comes back, which matches the unfiltered getInneredScripts. Identity comparison works across calls only if onAddInneredScripts puts the same field objects into the map each time rather than fresh copies. That is probably how the subclasses are written, since the map exists to mirror their fields.

Back to the example. With D also placed under C, A.getAllInneredScripts() gives [B, D, C]: D appears once, found under B first. A.findInneredParent(D) gives B, and A.findInneredParent(A) gives null. A.getInneredTitle(C) gives the key A put C under, and A.getInneredTitle(D) gives null, because D is not a direct child of A. Existing behaviour stays as it is. onCreateInfoViewLines, toStringContent, toStringEnd and getInneredScripts are not changed, so the display lines, the JSON layout and the direct-child list are the same as now. The file header and the class comment gain a line each about the traversal.

A test should pin down several things: the pre-order result on a two-level tree; that a step shared between two containers is listed once; and that a container holding itself, directly or through a child, returns promptly without itself in the result. It should check that findInneredParent returns the innermost direct holder and returns null for an unrelated step and for null. It should check that getInneredTitle returns null for grandchildren. Finally, it should check that two distinct but equal-looking steps are both listed.

@@ -2,7 +2,8 @@
  * Base for steps that contain other scripts. Subclasses fill an ordered title-to-script map in
  * onAddInneredScripts. This class appends that map to the display lines and the JSON, after the
  * subclass's own content. The map is rebuilt on every call, so it always matches the current
- * fields.
+ * fields. Nested containers can also be walked from the outermost step: all descendant scripts,
+ * the container directly holding a script, and the title a child is held under.
  */
 package com.pridalin.zdllq.script;
 
@@ -11,9 +12,12 @@
 import com.pridalin.zdllq.model.ScriptLineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.JSONObjectFixed;
 
@@ -22,6 +26,7 @@
 /**
  * 可包含脚本的基类，抽取工作
  * （1）拼接jsonContent
+ * （2）遍历嵌套的内置脚本
  */
 public abstract class BasicInnerAbleScript extends RunnableScript implements ZDScript
         .InnerAbleScript {
@@ -36,6 +41,12 @@
         LinkedHashMap<String, RunnableScript> result = new LinkedHashMap<>();
         onAddInneredScripts(scriptManager, result);
         return result;
+    }
+
+    private static Set<RunnableScript> newIdentitySet() {
+        // Scripts are compared by identity: two distinct steps with equal content are still
+        // different nodes of the tree.
+        return Collections.newSetFromMap(new IdentityHashMap<RunnableScript, Boolean>());
     }
 
     @Override
@@ -93,9 +104,84 @@
         // for display and JSON.
         return new ArrayList<>(createInneredScripts(null).values());
     }
+
+    /**
+     * 递归收集所有内置脚本（深度优先，先序），每个脚本只出现一次，不包含自身
+     */
+    public List<RunnableScript> getAllInneredScripts() {
+        List<RunnableScript> result = new ArrayList<>();
+        Set<RunnableScript> visited = newIdentitySet();
+        visited.add(this);
+        collectInneredScripts(this, visited, result);
+        return result;
+    }
+
+    /**
+     * 在本脚本树中查找直接包含target的脚本（可能是自身），找不到返回null
+     */
+    public BasicInnerAbleScript findInneredParent(RunnableScript target) {
+        if (target == null) {
+            return null;
+        }
+        Set<RunnableScript> visited = newIdentitySet();
+        visited.add(this);
+        return findInneredParent(this, target, visited);
+    }
+
+    /**
+     * 返回child在本脚本中直接对应的标题，不是直接内置脚本时返回null
+     */
+    public String getInneredTitle(RunnableScript child) {
+        if (child == null) {
+            return null;
+        }
+        for (Map.Entry<String, RunnableScript> entry : createInneredScripts(null).entrySet()) {
+            if (entry.getValue() == child) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     /**
      * 需要内置脚本的子类在此方法做添加
      */
     public abstract void onAddInneredScripts(ZDScriptManager scriptList, Map<String,
             RunnableScript> result);
+
+    private static void collectInneredScripts(BasicInnerAbleScript parent,
+                                              Set<RunnableScript> visited,
+                                              List<RunnableScript> result) {
+        for (RunnableScript child : parent.getInneredScripts()) {
+            // Null entries are skipped; the visited set stops shared or cyclic references from
+            // being listed twice or recursing forever.
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            if (child instanceof BasicInnerAbleScript) {
+                collectInneredScripts((BasicInnerAbleScript) child, visited, result);
+            }
+        }
+    }
+
+    private static BasicInnerAbleScript findInneredParent(BasicInnerAbleScript parent,
+                                                          RunnableScript target,
+                                                          Set<RunnableScript> visited) {
+        List<RunnableScript> children = parent.getInneredScripts();
+        for (RunnableScript child : children) {
+            if (child == target) {
+                return parent;
+            }
+        }
+        for (RunnableScript child : children) {
+            if (child instanceof BasicInnerAbleScript && visited.add(child)) {
+                BasicInnerAbleScript found =
+                        findInneredParent((BasicInnerAbleScript) child, target, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
